In the duet guide row, whether the row has background music is recorded twice: once as a flag and once as the music URL. `bind` has to keep the two in step. After a failed parse they disagree, because the flag is false while the URL still belongs to the previously bound feed. `playAudio` therefore tests both. Please simplify this so that the row has one record of its music, `bind` no longer carries all the parsing and wrapping inline, and the repeated log call is written once. Playback, pausing, log texts and the feed's `videoInfo` must stay as they are.

The row keeps two fields about its background music, `audioUrl` and `hasAudio`. The second one carries no information of its own: `bind` sets it to true only inside the branch where `audioUrl` is not empty. Everything that wants to know whether there is music could ask the URL, provided that the URL is kept honest. At the moment it is not, and that is the real awkwardness here.

The mismatch comes from the order of work in `bind`. The first line resets `hasAudio`, but nothing resets `audioUrl`. The URL is only overwritten when the parse in the `try` block finishes. If that parse throws, the `catch` block sets `hasAudio` to false a second time, and `audioUrl` keeps whatever the previous feed left in it. The fields then contradict each other until the next successful parse.

Take a row that is bound first to a feed whose music URL is `first.mp3`, and then to a feed whose `backgroundMusic` makes the parse throw. Under the present lines the second `bind` ends with `hasAudio` false and `audioUrl` still equal to `first.mp3`. `isPaused` returns false and `playAudio` pauses the shared player, so the user notices nothing, but only because every reader remembers to check the flag first. With a single field, the second `bind` ends with `audioUrl` null, and both readers reach the same results from that one value.

An empty URL is the other case where the two fields say different things. If the manifest parses and its first URL is an empty string, `audioUrl` holds that empty string today while `hasAudio` stays false. I want null to be the only way to say that there is no music, so the parsing step turns an empty first URL into null with `takeIf { it.isNotEmpty() }`. After that, `audioUrl != null` means exactly what `hasAudio` means now, and `isPaused` can return that comparison.

I considered keeping `hasAudio` as a computed property over `audioUrl`. That would remove the stored duplicate, but it would leave a second name for the same fact, and `playAudio` would still need a null check before it could treat the URL as a non-null `String`. Normalising at the point of parsing is simpler, because the compiler then carries the knowledge. Once `playAudio` has copied the field into a local and returned on null, the rest of the method has a `String`.

The reset at the top of `bind` has to stay, now applied to `audioUrl`. The panel controller's `bindFeed` call runs between that reset and the parse. If anything reached `isPaused` or `playAudio` during that call, today it would find `hasAudio` false. Setting `audioUrl` to null in the same position gives the same answer in that window. Dropping the reset because the field is assigned later anyway would expose the previous feed's music for that short time.

The `try` block in `bind` currently mixes three things: reading the URL, wrapping it in a `VideoInfo`, and deciding the flag. I split the first two into small private functions and let the `try` be an expression whose value is assigned to `audioUrl`. The parse still goes through `JsonUtils.fromJson` with the text of `backgroundMusic` and `UrlManifest`, and it still takes only the first URL. The wrapping still builds a list with one `CDNUrl` and sets it as `videoUrls`.

The scope of the `catch` deserves care. Today it covers the creation of the `VideoInfo` and its assignment to the feed as well as the parse, so a failure in any of these steps leaves the row without music. If I moved the `catch` into the parsing function, a failure while wrapping would escape from `bind`. I therefore keep it in `bind` around both steps, with `also` storing the `VideoInfo` before the URL becomes the result. When there is no music, `feedInfo.videoInfo` is left untouched, as it is now.

In `playAudio` the second guard, `TextUtils.isEmpty(audioUrl)`, can never fire today, because the method has already returned when `hasAudio` is false, and `hasAudio` is only true for a non-empty URL. It goes away with the flag. The order that matters is preserved: the music check comes first and pauses the shared player, and only then does the method return quietly if `feedInfo` is null. I keep that null check because `feedInfo` is a separate nullable property, and the local non-null value is used for `itemId`.

The two log calls in `playAudio` repeat the same tag expression and the same message shape, and they differ only in the leading word. I move them into one private function that takes the event name and the URL. For a row whose URL is `song.mp3`, the messages remain `playAudio url=song.mp3` and `resumeAudio url=song.mp3`, under the same tag. The resume message still follows the `resume` call, and the start path still logs only the first message.

Callers should need no change. The list adapter constructs the holder and calls `detachGuide`, and the list fragments call `onPlayClick(false)`; none of those signatures is involved. `hasAudio` and `audioUrl` are both private, so no other file can depend on the flag. `playAudio` and `startAudio` keep their signatures, and `startAudio` still relies on `bind` having stored the music in `feedInfo.videoInfo`.

A test should pin down the rebinding sequence, since that is where the two fields drift apart. It would bind a feed with a valid URL and expect `isPaused` to be true and `videoInfo` to hold one URL. It would then rebind the same holder to a feed whose music fails to parse, and expect `isPaused` to be false and `playAudio` to pause the shared player. A manifest with an empty first URL should give the same outcome and leave that feed's `videoInfo` alone. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -62,11 +62,10 @@
     private val audioController: ListVideoPresenter =
         ListVideoPresenter(itemView.context as Activity, this)
     private var guideController: FeedPlayerCallback? = null
+    /**
+     * 背景音乐地址，没有音乐时为 null，不会是空字符串
+     */
     private var audioUrl: String? = null
-    /**
-     * 是否有音乐
-     */
-    private var hasAudio = false
     /**
      * Set by attachGuide and cleared by detachGuide; onPlayClick does nothing while it is false.
      */
@@ -138,7 +137,7 @@
     override fun isPaused(): Boolean {
         // A row reports itself paused exactly when bind found a music URL, and isPlaying is always
         // false.
-        return hasAudio
+        return audioUrl != null
     }
 
     override fun pause() {
@@ -162,7 +161,7 @@
         get() = playerLazy.value
 
     fun bind(feedInfo: FeedInfo, position: Int) {
-        hasAudio = false
+        audioUrl = null
         this.feedInfo = feedInfo
         this.position = position
 
@@ -192,27 +191,37 @@
             if (fragment is HomeListFragment) 0 else position,
             feedInfo
         )
-        try {
-            // backgroundMusic is turned to text and parsed as a UrlManifest, and only its first
-            // URL is kept; a null parse leaves audioUrl null and hasAudio false.
-            audioUrl = JsonUtils.fromJson(
-                feedInfo.duetFeed["backgroundMusic"].toString(),
-                UrlManifest::class.java
-            )?.firstUrl()
-            if (!TextUtils.isEmpty(audioUrl)) {
-                // Wraps the music URL as the feed's only video URL, so audioController.play later
-                // reads the music through feedInfo.videoInfo.
-                val videoInfo = VideoInfo()
-                val urls = ArrayList<CDNUrl>()
-                urls.add(CDNUrl("", audioUrl))
-                videoInfo.videoUrls = urls
-                feedInfo.videoInfo = videoInfo
-                hasAudio = true
+        audioUrl = try {
+            parseAudioUrl(feedInfo)?.also { url ->
+                feedInfo.videoInfo = createAudioVideoInfo(url)
             }
         } catch (e: Exception) {
-            // Any parse failure leaves the row without music.
-            hasAudio = false
-        }
+            // Any failure here leaves the row without music.
+            null
+        }
+    }
+
+    /**
+     * backgroundMusic is turned to text and parsed as a UrlManifest, and only its first URL is
+     * kept. A null parse or an empty first URL gives null.
+     */
+    private fun parseAudioUrl(feedInfo: FeedInfo): String? {
+        return JsonUtils.fromJson(
+            feedInfo.duetFeed["backgroundMusic"].toString(),
+            UrlManifest::class.java
+        )?.firstUrl()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps the music URL as the only video URL, so audioController.play later reads the music
+     * through feedInfo.videoInfo.
+     */
+    private fun createAudioVideoInfo(url: String): VideoInfo {
+        val videoInfo = VideoInfo()
+        val urls = ArrayList<CDNUrl>()
+        urls.add(CDNUrl("", url))
+        videoInfo.videoUrls = urls
+        return videoInfo
     }
 
     private fun getVisibleFraction(view: View): Float {
@@ -251,17 +260,15 @@
 
     fun playAudio() {
         // Without music, the shared player is paused rather than left playing whatever it had.
-        if (!hasAudio) {
+        val audioUrl = audioUrl
+        if (audioUrl == null) {
             player.pause()
             return
         }
 
         val feedInfo = feedInfo ?: return
         val itemId = feedInfo.itemId
-        if (TextUtils.isEmpty(audioUrl)) {
-            return
-        }
-        Logger2.ImLogger.log(DuetGuideViewHolder::class.java.simpleName, "playAudio url=$audioUrl")
+        logAudio("playAudio", audioUrl)
         // When this item is already current, the existing playback is resumed, and the view is
         // re-added first if the player was detached; otherwise playback starts from the beginning.
         if (isCurrentItem()) {
@@ -270,13 +277,14 @@
                 audioController.addVideoView(itemId, audioUrl, null)
             }
             audioController.resume(this.feedInfo)
-            Logger2.ImLogger.log(
-                DuetGuideViewHolder::class.java.simpleName,
-                "resumeAudio url=$audioUrl"
-            )
+            logAudio("resumeAudio", audioUrl)
         } else {
             startAudio()
         }
+    }
+
+    private fun logAudio(event: String, url: String) {
+        Logger2.ImLogger.log(DuetGuideViewHolder::class.java.simpleName, "$event url=$url")
     }
 
     fun startAudio() {
